When the transfers report shows nothing, the wrong rows, or crashes on a button press, the log says nothing about it. Nobody can tell which period was asked for, which open-only flag and start and end dates went to the server, or whether the answer had no "transfers" array. Rows that are not objects or that have no "requestTime" are also silent. If the host activity cannot open payments, the click fails with a bare cast error. The report should log what it requests, what it reads and what each action does, and it should behave exactly as it does today.

Today the fragment has three moving parts and none of them leaves a trace. The period chooses a start date in periodStart. sendRequest passes an open-only flag and a date range to the API manager. readItems turns the "transfers" array of the answer into list items dated by "requestTime". If the screen comes up empty, a maintainer has no record of which of these went wrong. The request may have covered the wrong range, or the flag may have been set when it should not be. The server may have answered without the array, or the rows may have been malformed.

The request is the most valuable thing to record. The open-only flag is true only for OPEN_ONLY, but a start date is still sent with it. OPEN_ONLY and TODAY both begin at today's midnight, and LAST_SEVEN_DAYS begins six days earlier. Suppose the report runs on the 13th at 15:20 for LAST_SEVEN_DAYS. The call carries openOnly false, a start on the 7th at 00:00:00 and an end of the 13th at 15:20. For OPEN_ONLY on the same day it carries openOnly true and a start on the 13th at 00:00:00. Right now these values only exist inside the argument list, so I pull them into locals and log them at info level before the call. The call still evaluates getPeriod(), then periodStart(), then new Date(), in the same order as before, and it passes the same three values.

periodStart also gets a debug line with the period and the computed start. The method is protected and the parent probably calls it on its own as well, so the start should show up in the log even when it is not reached through sendRequest. That does mean a request logs the start twice, once at debug from periodStart and once at info with the whole request. I accept that, because the debug line is cheap and it keeps periodStart readable on its own. The calendar still sets hour, minute and second to zero and does nothing with milliseconds. I leave that alone, because this work is about seeing the values and not about changing them.

On the answer side, optJSONArray returns null in two cases. One is a missing key and the other is a key whose value is not an array. Both quietly give an empty list, and the user cannot tell that from a day with no transfers. When rows is null I log a warning with the period and the answer's key names. That shows at once whether the server renamed the field or left it out, and it prints no amounts. The loop condition keeps its rows != null check, so the result stays an empty list exactly as now.

Inside the loop, optJSONObject returns null for an entry that is not an object. Today that null is handed straight to ReportsListItem. I keep adding it, because dropping the row would change the list the parent displays. But I log its index and raw value first. I also warn when an object row has no "requestTime". The report dates its rows by that key, so a row without it probably shows undated or badly sorted, and the log should say which row that is. At the end a debug line gives the number of items read for the period. For example, an answer of {"transfers":[{"requestTime":"…"}, 5]} today gives two items and no output. With the change it still gives two items, and it logs a warning for row 1 with value 5 and a count of 2.

The buttons are the last silent place. Each listener casts requireActivity() to GSportsActivityInterface. The comment already warns that a host that does not implement it makes the click throw, and then the only evidence is a ClassCastException. I move both listeners into one private helper that takes the EActionPayment. It logs the action and the period, and if the host is not a GSportsActivityInterface it logs an error naming the activity class. It then does the same cast, so the behaviour and the exception stay what they are. The comment in onCreateView stays true. I considered catching the exception and showing nothing, but that would hide a wiring bug that ought to crash during development.

I use android.util.Log with one TAG constant. Android classes are already imported here, and the rest of the app probably logs the same way. The tag is the class name as a literal, so renaming or moving the class does not change the filter people use. Levels follow the meaning of each message. Info is used for the outgoing request, which happens once per load. Warnings are for answers and rows that do not match what readItems expects. Error is for the broken host. Debug is for the computed start, the row count and the button actions.

Nothing visible to callers changes. newInstance, the two enums and their values stay the same, and so do the layout lookup, the request arguments and the items returned. The activity still receives SEND_MONEY or COLLECT_MONEY through onShowPaymentsMethods exactly as it does now, and the adapter still builds the fragment for each of the three periods.

There is one risk for tests. CashboxJobsTest builds a TODAY page in a JVM test. If that test drives sendRequest or readItems, Log calls need either an Android runtime such as Robolectric or stubbed Android methods. The fragment already relies on Bundle through withPeriod, so that setup is probably in place, but I still have to check it.

A test should pin down that readItems returns the same items with and without the new checks. That covers an answer without "transfers", an array holding a non-object entry, and a row missing "requestTime". It should also check that sendRequest passes the open-only flag as true only for OPEN_ONLY and passes a start six days before today's midnight for LAST_SEVEN_DAYS.

@@ -6,6 +6,7 @@
 package com.galnorio.sportterminal.ui.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class TransfersFragment extends ReportsFragment
 {
+    private static final String TAG = "TransfersFragment";
+
     public enum ETransfers
     {
         OPEN_ONLY,
@@ -61,9 +64,24 @@
         View view = inflater.inflate(R.layout.reports_transfers_fragment, container, false);
         // The click casts the host activity, so the activity must implement
         // GSportsActivityInterface or the click throws.
-        view.findViewById(R.id.transfers_send_money_button).setOnClickListener(v -> ((GSportsActivityInterface) requireActivity()).onShowPaymentsMethods(EActionPayment.SEND_MONEY));
-        view.findViewById(R.id.transfers_collect_money_button).setOnClickListener(v -> ((GSportsActivityInterface) requireActivity()).onShowPaymentsMethods(EActionPayment.COLLECT_MONEY));
+        view.findViewById(R.id.transfers_send_money_button).setOnClickListener(v -> openPayments(EActionPayment.SEND_MONEY));
+        view.findViewById(R.id.transfers_collect_money_button).setOnClickListener(v -> openPayments(EActionPayment.COLLECT_MONEY));
         return view;
+    }
+
+    /**
+     * Opens the host activity's payments for the given action, logging the action first so a
+     * click can be matched with what the activity shows next.
+     */
+    private void openPayments(EActionPayment actionPayment)
+    {
+        Log.d(TAG, "Payment action " + actionPayment + " clicked for period " + getPeriod());
+        if (!(requireActivity() instanceof GSportsActivityInterface))
+        {
+            // Logged before the cast below throws, so the failing host is named in the log.
+            Log.e(TAG, "Host activity " + requireActivity().getClass().getName() + " does not implement GSportsActivityInterface, cannot open " + actionPayment);
+        }
+        ((GSportsActivityInterface) requireActivity()).onShowPaymentsMethods(actionPayment);
     }
 
     @Override
@@ -77,14 +95,20 @@
         // further back, so on the 13th it starts on the 7th.
         if (getPeriod() == ETransfers.LAST_SEVEN_DAYS)
             calendar.add(Calendar.DAY_OF_MONTH, -6);
-        return calendar.getTime();
+        Date start = calendar.getTime();
+        Log.d(TAG, "Period " + getPeriod() + " starts at " + start);
+        return start;
     }
 
     @Override
     protected void sendRequest()
     {
         // The open-only flag is true only for OPEN_ONLY, and a start date is still sent with it.
-        GSportsApiManager.getInstance().sendGetTransfersRequest(this, -1, getPeriod() == ETransfers.OPEN_ONLY, periodStart(), new Date());
+        boolean openOnly = getPeriod() == ETransfers.OPEN_ONLY;
+        Date start = periodStart();
+        Date end = new Date();
+        Log.i(TAG, "Requesting transfers for period " + getPeriod() + ": openOnly=" + openOnly + ", from " + start + " to " + end);
+        GSportsApiManager.getInstance().sendGetTransfersRequest(this, -1, openOnly, start, end);
     }
 
     @Override
@@ -92,8 +116,20 @@
     {
         List<ReportsListItem> items = new ArrayList<>();
         JSONArray rows = answer.optJSONArray("transfers");
+        // A missing key and a non-array value both read as no rows, like an empty day would.
+        if (rows == null)
+            Log.w(TAG, "Answer for period " + getPeriod() + " has no \"transfers\" array, keys: " + answer.names());
         for (int i = 0; rows != null && i < rows.length(); i++)
-            items.add(new ReportsListItem(rows.optJSONObject(i), "requestTime"));
+        {
+            JSONObject row = rows.optJSONObject(i);
+            // Such rows are still added as before; the log only says which ones look wrong.
+            if (row == null)
+                Log.w(TAG, "Transfer row " + i + " is not an object: " + rows.opt(i));
+            else if (!row.has("requestTime"))
+                Log.w(TAG, "Transfer row " + i + " has no \"requestTime\", keys: " + row.names());
+            items.add(new ReportsListItem(row, "requestTime"));
+        }
+        Log.d(TAG, "Read " + items.size() + " transfers for period " + getPeriod());
         return items;
     }
 }
